The notification detail screen can only be opened with a full parcelable feed item in the "feedData" extra. Callers that only know an item's id, type and title, such as a push payload or a deep link, cannot open it. If they try, the toolbar has no title and the detail request goes out with id 0 and type 0. The screen should also accept plain id, type and title extras, with "feedData" still taking precedence when present. There should be a ready-made way to build such an intent, so those callers do not have to guess the extra names.

Today the screen has exactly one way in. The constructor wraps a factory in a Lazy, and on first access the factory calls getParcelableExtra("feedData") on the intent. Everything in onCreate comes from that one object. The toolbar title is data.getTitle(). The id and type passed to apiService.feedDetail are data.getId() and data.getType(), each run through ViewExtensionsKt.orDefaultInt with a default of 0. When the extra is missing, getFeedData returns null. The title becomes null, and both numbers fall to 0. The comment above the id line already says so: the request is still sent.

That single entry point is the gap. The list screen goes through NotificationClickHandler, which builds an Intent for this activity and probably already has a FeedData in hand, so it is fine. A caller that has only an id and a type from a push message, a link or a server payload has no FeedData to parcel. Building one just to open the screen is awkward, and might not even be possible from outside the model package. Such a caller today gets a blank title and a detail request for item 0 of type 0. That request can only fail or return the wrong content.

I want the screen to also take three plain extras: "feedId" and "feedType" as ints and "feedTitle" as a string. The rule for choosing between them is simple. If "feedData" is present, it wins for all three values, exactly as today. Only when it is absent do the plain extras come into play. The reason for this precedence is that the existing click path must behave identically. An intent that carries only "feedData" should produce the same title, id and type it produces now.

To keep onCreate readable, I am pulling the three values out into getFeedTitle, getFeedId and getFeedType. Each of them asks getFeedData first. If that returns non-null, it returns what onCreate computes today. For id and type that is still orDefaultInt(Integer.valueOf(...), 0), so whatever getId and getType return is converted the same way as before. Otherwise the getter reads the plain extra from getIntent(). onCreate then shrinks to setTitle(getFeedTitle()) and two int assignments. This also removes the odd typeData second variable that exists only to fetch the same Lazy value again.

I considered the smaller alternative of widening the Lazy factory, so that it builds a FeedData out of the plain extras when the parcelable is absent. That would keep onCreate untouched. But it means constructing a model object whose constructor and field set live elsewhere, and I would be guessing at them. The Lazy would also no longer mean "the parcelable that was passed". Resolving the three scalar values separately keeps FeedData opaque and leaves getFeedData meaning exactly what it meant before, so I prefer that.

The extra names need to be shared between this screen and whoever launches it. I am adding public constants for them: EXTRA_FEED_DATA with the existing "feedData" value, plus EXTRA_FEED_ID, EXTRA_FEED_TYPE and EXTRA_FEED_TITLE. The constructor's factory switches to EXTRA_FEED_DATA. The string is unchanged, so NotificationClickHandler keeps working whether or not it ever adopts the constant. I am also adding a static createIntent(Context, int, int, String) that fills the three plain extras. A new caller then writes one line and cannot misspell a key. That needs the android.content Context and Intent imports.

Defaults need care so that nothing changes for an intent with no extras at all. getIntExtra with a default of 0 gives the same 0 that orDefaultInt(null, 0) gives now. getStringExtra returns null when the title is absent, which is what setTitle received before. So the bare intent still produces a null title and a feedDetail request with id 0 and type 0. I am keeping that behaviour deliberately, because stopping the request would be a different change. I only update the onCreate comment to say "any of the extras" instead of "the extra".

Here is a concrete example. Take an intent with no "feedData" but with feedId 42, feedType 3 and feedTitle "Update". The present lines show no toolbar title and call feedDetail(userId, 0, 0). The new lines show "Update" and call feedDetail(userId, 42, 3). Now take an intent that carries a FeedData with id 7 and type 2, and also a stray feedId of 42. Both the present and the new lines call feedDetail(userId, 7, 2) and use the parcelable's title, because the getters never look at the plain extras once getFeedData is non-null.

There is one mixed case to settle. If "feedData" is present but its title is null, getFeedTitle returns null and does not fall back to "feedTitle". I think that is right. Precedence is decided per source, not per field, so the screen never shows the title of one item next to the id of another. The same holds for id and type: a FeedData always supplies both of them.

getFeedTitle returns CharSequence rather than String. ActionBar.setTitle takes a CharSequence, getStringExtra's String fits, and whatever getTitle returns already goes into setTitle today. Returning CharSequence therefore compiles no matter whether getTitle is declared as String or CharSequence. All three getters call getIntent(), which is safe because they run from onCreate, after the activity is attached. This is the same reasoning the Lazy already relies on for its deferred read.

Some comments become false and need mending. The file header says the item arrives as the "feedData" extra; it now has to describe both inputs and the precedence. The getFeedData javadoc says onCreate calls it three times. After this change the three getters call it, each gets the same instance through the Lazy, and it returns null when the parcelable is absent. The comment above the factory's Lazy assignment keeps its meaning. NotificationDetailResponseHandler only uses findCachedViewById, which I am not touching.

A test should pin down four cases. First, an intent with only a FeedData yields that item's title, id and type. Second, an intent from createIntent(context, 42, 3, "Update") yields "Update", 42 and 3. Third, an intent with both yields the FeedData's values. Fourth, an intent with neither yields a null title and 0 for both numbers. Robolectric with a launched activity, or simply setIntent followed by calls to the three getters, covers this without touching the network.

@@ -1,11 +1,15 @@
 /*
- * Shows one feed item that arrives as the "feedData" extra. Its title becomes the toolbar title,
- * and its id and type go to the feedDetail request together with the logged-in user's id. The
- * response goes to NotificationDetailResponseHandler, and no failure or no-argument handler is
- * passed. The feed data is read through a Lazy, and both back paths finish with a fade.
+ * Shows one feed item that arrives either as the "feedData" parcelable extra or as the plain
+ * "feedId", "feedType" and "feedTitle" extras; the parcelable wins when both are present. The
+ * title becomes the toolbar title, and the id and type go to the feedDetail request together with
+ * the logged-in user's id. The response goes to NotificationDetailResponseHandler, and no failure
+ * or no-argument handler is passed. The feed data is read through a Lazy, and both back paths
+ * finish with a fade.
  */
 package com.welrelix.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,13 @@
 import java.util.HashMap;
 
 public final class NotificationDetailActivity extends BaseActivity {
+    /** Extra holding the feed item as a parcelable; takes precedence over the plain extras. */
+    public static final String EXTRA_FEED_DATA = "feedData";
+    /** Plain extras for callers that only know the item's id, type and title. */
+    public static final String EXTRA_FEED_ID = "feedId";
+    public static final String EXTRA_FEED_TYPE = "feedType";
+    public static final String EXTRA_FEED_TITLE = "feedTitle";
+
     public HashMap viewCache;
     /**
      * The intent is read on first access and not during construction, because getIntent returns
@@ -46,15 +57,12 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            FeedData data = getFeedData();
-            actionBar.setTitle(data != null ? data.getTitle() : null);
+            actionBar.setTitle(getFeedTitle());
         }
         ViewExtensionsKt.configureActionBar(getSupportActionBar(), true, R.drawable.ic_arrow_back_white);
-        FeedData data = getFeedData();
-        // Without the extra, both id and type become 0 and the request is still sent.
-        int id = ViewExtensionsKt.orDefaultInt(data != null ? Integer.valueOf(data.getId()) : null, 0);
-        FeedData typeData = getFeedData();
-        int type = ViewExtensionsKt.orDefaultInt(typeData != null ? Integer.valueOf(typeData.getType()) : null, 0);
+        // Without any of the extras, both id and type become 0 and the request is still sent.
+        int id = getFeedId();
+        int type = getFeedType();
         UserData loginData = LoginPrefs.getLoginUserData();
         ApiService apiService = ApiProvider.apiService;
         // Both the failure slot and the no-argument slot are null, so in those cases only the
@@ -66,7 +74,7 @@
         final class FeedDataFactory extends Lambda<FeedData> implements Function0<FeedData> {
             @Override
             public FeedData invoke() {
-                return (FeedData) NotificationDetailActivity.this.getIntent().getParcelableExtra("feedData");
+                return (FeedData) NotificationDetailActivity.this.getIntent().getParcelableExtra(EXTRA_FEED_DATA);
             }
 
             public FeedDataFactory() {
@@ -75,6 +83,18 @@
         }
         // The factory reads the "feedData" extra the first time the Lazy is asked for its value.
         feedData = ApiCallHelper.lazy(new FeedDataFactory());
+    }
+
+    /**
+     * Builds an intent that opens this screen for an item known only by id, type and title, for
+     * example from a push payload, without a FeedData instance.
+     */
+    public static Intent createIntent(Context context, int id, int type, String title) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, id);
+        intent.putExtra(EXTRA_FEED_TYPE, type);
+        intent.putExtra(EXTRA_FEED_TITLE, title);
+        return intent;
     }
 
     public View findCachedViewById(int i) {
@@ -90,10 +110,41 @@
     }
 
     /**
-     * onCreate calls this three times and gets the same instance each time through the Lazy.
+     * The title, id and type getters each call this and get the same instance through the Lazy.
+     * Returns null when the parcelable extra is absent.
      */
     public final FeedData getFeedData() {
         return (FeedData) feedData.getValue();
+    }
+
+    /**
+     * Toolbar title: the feed item's title when the parcelable extra is present, otherwise the
+     * plain title extra, which may be null.
+     */
+    public final CharSequence getFeedTitle() {
+        FeedData data = getFeedData();
+        if (data != null) {
+            return data.getTitle();
+        }
+        return getIntent().getStringExtra(EXTRA_FEED_TITLE);
+    }
+
+    /** Feed item id from the parcelable extra, otherwise from the plain id extra, defaulting to 0. */
+    public final int getFeedId() {
+        FeedData data = getFeedData();
+        if (data != null) {
+            return ViewExtensionsKt.orDefaultInt(Integer.valueOf(data.getId()), 0);
+        }
+        return getIntent().getIntExtra(EXTRA_FEED_ID, 0);
+    }
+
+    /** Feed item type from the parcelable extra, otherwise from the plain type extra, defaulting to 0. */
+    public final int getFeedType() {
+        FeedData data = getFeedData();
+        if (data != null) {
+            return ViewExtensionsKt.orDefaultInt(Integer.valueOf(data.getType()), 0);
+        }
+        return getIntent().getIntExtra(EXTRA_FEED_TYPE, 0);
     }
 
     @Override
